The palette PNG encoder always writes 8 bits per pixel, and because the image data is stored uncompressed, every pixel costs a full byte in the file. Screens that use only a handful of colours therefore produce files two to eight times larger than necessary. Callers should be able to request a packed bit depth of 1, 2, 4 or 8, and get the smallest depth that fits a given palette. Existing calls must keep producing exactly the same bytes. Unusable depths, and indices too large for the chosen depth, should be rejected.

Right now `encode` hard-codes bit depth 8 in the IHDR header (`hd[8] = 8`). It builds each raw scanline by copying `w` palette bytes after a zero filter byte, so a row is `w + 1` bytes and the data totals `n = (w + 1) * h`. The class cannot use java.util.zip on CLDC, so these bytes go into the IDAT as stored deflate blocks. There is no compression at all, and the file grows linearly with `n`. For a 16-colour image, half of every pixel byte is always zero and still ends up in the output.

PNG supports palette images at bit depths 1, 2, 4 and 8. Smaller depths pack several pixels into one byte, with the leftmost pixel in the high bits, and each row padded to a whole byte. Without compression, this packing is the only cheap way to shrink the output, and it sits squarely within this encoder's job. So I want a second `encode` that takes a `bits` argument. The existing four-argument form becomes a one-line delegate with 8. The calls from PixelScreen and PngTest go through that form, and at depth 8 they get byte-identical output.

I considered choosing the depth automatically from `pal.length` inside the old entry point. That would silently change the bytes existing callers and the test receive, and it would force a depth even when a caller wants 8. I prefer an explicit parameter plus a small helper, `depthFor`, which maps a colour count to the smallest fitting depth: up to 2 gives 1, up to 4 gives 2, up to 16 gives 4, and anything else gives 8. A caller who wants the smaller file can write `encode(px, w, h, pal, Png.depthFor(pal.length))`.

The packed row length becomes `stride = (w * bits + 7) / 8`, and `n = (stride + 1) * h`. At depth 8, `stride` equals `w`, so `n` and the row offsets `y * (stride + 1) + 1` reduce to the old expressions. I keep the old `System.arraycopy` path for depth 8 rather than running it through the bit loop. It is faster, and it makes the unchanged-output claim obvious. For smaller depths, I work out `per = 8 / bits` pixels per byte. Pixel `x` goes into byte `x / per` of the row, shifted left by `8 - bits * (x % per + 1)`, and is ORed in. Because `raw` is freshly allocated, the filter bytes stay 0 and the unused low bits at the end of a row stay 0, which PNG permits.

The zlib framing, the block count `nb`, the Adler-32 over `raw[0..n)` and the chunk writing all work on `n` and `raw`, so they need no change. The comment above the raw scanlines says "(w + 1) bytes a row", which is no longer true in general, so I rewrite it in terms of the stride. The IHDR byte becomes `(byte) bits`.

Validation needs care. With packing, an index larger than `(1 << bits) - 1` would be masked or bleed into the neighbouring pixel's bits and quietly corrupt the image. So in the packing loop I read the index as `px[...] & 0xFF` and throw IllegalArgumentException if it exceeds `max`. At the top of the new method, I reject any `bits` other than 1, 2, 4 or 8, and any palette with more than `1 << bits` entries, since PNG forbids a PLTE longer than the depth can address. This check also runs at depth 8, where it rejects palettes over 256 entries. Those would already have produced an invalid PNG, so no correct caller is affected. IllegalArgumentException is available on CLDC. I do not add a per-pixel check on the depth-8 path, because that would change what existing calls do.

Take a 3 by 2 image with indices 1, 2, 3 in each row and a 4-colour palette. Today, and still through the old overload, each row is 0, 1, 2, 3, so `n` is 8 and IDAT carries those 8 bytes plus 11 bytes of framing. With `bits` 2, `stride` is (6 + 7) / 8 = 1, and `n` is 4. The first pixel lands at shift 6 (0x40), the second at shift 4 (0x20) and the third at shift 2 (0x0C), so each row is the filter byte 0 followed by 0x6C, and IHDR byte 8 reads 2. As a second case, a 1-bit image of width 9 gives a stride of 2. The ninth pixel goes to the top bit of the second byte, and the remaining seven bits stay zero.

At larger sizes the gain is clear. A 128 by 128 screen has an `n` of 16512 at depth 8. At depth 4 it has a stride of 64 and an `n` of 8320. Both fit in one stored block, so IDAT shrinks by the same 8192 bytes.

A test should pin down several things. The four-argument call must give exactly the same bytes as a call with `bits` 8. IHDR byte 8 must match the requested depth. Packed rows must hold the expected nibbles, such as the 0x6C above, and the row padding must be zero. Packed output should decode correctly, for instance by inflating stored blocks, which is easy since they are uncompressed. Finally, the exceptions must fire for a depth of 3, for a 5-entry palette at depth 2, and for index 4 at depth 2.

@@ -12,16 +12,27 @@
 
     /**
      * px holds one palette index a pixel, row by row; pal holds the 0xRRGGBB colours. Every row
-     * is led by filter byte 0 (none).
+     * is led by filter byte 0 (none). Writes 8 bits a pixel.
      */
     static byte[] encode(byte[] px, int w, int h, int[] pal) {
+        return encode(px, w, h, pal, 8);
+    }
+
+    /**
+     * As above, but packs each index into bits (1, 2, 4 or 8) bits, the leftmost pixel in the
+     * highest bits of its byte. pal and every index must fit in 1 << bits entries. Since IDAT is
+     * stored, not compressed, a smaller depth shrinks the file almost in proportion.
+     */
+    static byte[] encode(byte[] px, int w, int h, int[] pal, int bits) {
+        if (bits != 1 && bits != 2 && bits != 4 && bits != 8 || pal.length > 1 << bits)
+            throw new IllegalArgumentException("bad bit depth " + bits);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         byte[] sig = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
         o.write(sig, 0, 8);
         byte[] hd = new byte[13];
         put(hd, 0, w);
         put(hd, 4, h);
-        hd[8] = 8;  // bit depth
+        hd[8] = (byte) bits;  // bit depth
         hd[9] = 3;  // colour type: palette
         chunk(o, "IHDR", hd, hd.length);
         byte[] pl = new byte[pal.length * 3];
@@ -31,10 +42,24 @@
             pl[i * 3 + 2] = (byte) pal[i];
         }
         chunk(o, "PLTE", pl, pl.length);
-        // Raw scanlines: (w + 1) bytes a row.
-        int n = (w + 1) * h;
+        // Raw scanlines: filter byte, then stride bytes a row; spare low bits at row end stay 0.
+        int stride = (w * bits + 7) / 8;
+        int n = (stride + 1) * h;
         byte[] raw = new byte[n];
-        for (int y = 0; y < h; y++) System.arraycopy(px, y * w, raw, y * (w + 1) + 1, w);
+        if (bits == 8) {
+            for (int y = 0; y < h; y++) System.arraycopy(px, y * w, raw, y * (stride + 1) + 1, w);
+        } else {
+            int per = 8 / bits, max = (1 << bits) - 1;
+            for (int y = 0; y < h; y++) {
+                int r = y * (stride + 1) + 1;
+                for (int x = 0; x < w; x++) {
+                    int v = px[y * w + x] & 0xFF;
+                    if (v > max)
+                        throw new IllegalArgumentException("index " + v + " needs more than " + bits + " bits");
+                    raw[r + x / per] |= (byte) (v << (8 - bits * (x % per + 1)));
+                }
+            }
+        }
         // zlib: 2 header bytes, 5 bytes a stored block of at most 65535, then Adler-32.
         int nb = Math.max(1, (n + 65534) / 65535);
         byte[] z = new byte[2 + nb * 5 + n + 4];
@@ -61,6 +86,11 @@
         chunk(o, "IDAT", z, z.length);
         chunk(o, "IEND", new byte[0], 0);
         return o.toByteArray();
+    }
+
+    /** Smallest bit depth whose palette can hold n colours. */
+    static int depthFor(int n) {
+        return n <= 2 ? 1 : n <= 4 ? 2 : n <= 16 ? 4 : 8;
     }
 
     static void put(byte[] d, int i, int v) {
